A data-entry session only knows the templates and clones that existed on the server when it started. Anything added later cannot be picked or reached from a linked question until the application is restarted, and anything withdrawn is still offered. Whenever a user is about to choose a master, or follows a question to its linked template, the choice should reflect what the server has at that moment. If the server cannot supply the list, carry on with the last known one. Linked choices should also mark masters that are currently open as in use. Starting up should not fetch the list twice.

The class comment says it plainly: the constructor loads the table list, and from then on every choice is made from that one `tableList`. The public `selectMasterController(boolean)` begins by marking the used entries and handing `tableList` to the selector panel, and the overload for a linked question walks the same `tableList` looking for names that match. Neither asks the server again, so both answer with the state of the world at construction time.

Data-entry sessions tend to stay open for a long while, so this matters in ordinary work. Suppose the list at startup holds Ledger without a clone and Ledger with clone X, and somebody then adds clone Y on the server. Today a question linked to Ledger collects two matches and the selector offers those two. With the list fetched first, it collects three, and Y can be picked.

The quieter case is worse. Suppose a template called Customer is added after startup and a question links to it. The present loop finds no entry of that name, and as the method's own comment says, no match gives -1 and nothing opens. The user follows the link and gets no response at all. With a current list there is one match, it is taken at index 0, and the controller opens.

So the need is to fetch the list at the moment of choosing. I considered a refresh button or a public reload method that something else would call, but that leaves the user to guess that the list is old, and in the Customer case there is not even a selector on which to put a button. A timer would talk to the server when nobody is choosing anything. Fetching right before a choice costs one request per choice, which is small next to opening a master.

I put the fetch in a private `refreshTableList`. It assigns `tableList` straight from the call, so when the call throws, the assignment does not happen and the previous list stays in place. The catch takes `Exception`, as the constructor's own catch does, and prints a line to standard output. A user who could choose from an older list before can still do so when the server is briefly unreachable, though opening the chosen master may then fail for the same reason.

Startup needs some care. For the exact class the constructor goes straight on to `selectMasterController(false)`, just after it has loaded the list. If the refresh simply sat at the top of that method, every launch would request the same list twice in a row. I therefore move the choosing itself into a private `chooseMasterController`, which the constructor calls directly, and leave the public method as a refresh followed by that call. Because the constructor branch runs only when `getClass()` is `GeneralDataEntry` itself, calling a private method there cannot bypass an override in a subclass.

A boolean field saying that the list is fresh would have been another way to avoid the double request. I prefer the split because a flag has to be cleared at the right time. For a subclass, which skips that startup step, it would stay set until the first choice, possibly hours later, and the one refresh that matters would be skipped. Two methods carry no such state.

Replacing the list brings in a hazard that does not exist while the list is loaded only once. The choosing code works with an index and later uses it to look the entry up in `tableList`. Between those two points the selector is probably on screen, and a linked question could probably be followed in that time, which would now put a new Vector in the field. The index would then be applied to a list it was not taken from.

With values: the selector shows Journal, Ledger and Ledger with clone X, and the user picks index 2, meaning clone X. If the field meanwhile holds a list that begins with a new Budget template, element 2 is plain Ledger, and the wrong master opens. If the new list is shorter, the lookup throws. So `chooseMasterController` takes a local `tables` reference on entry and uses it for the search for the remembered master and for the final lookup. The refresh replaces the Vector and does not alter the old one, so that local reference stays consistent with the index.

The linked path already has this protection for its own index, since it gathers its matches into a separate Vector. What it lacks is marking. The entries in a fresh list know nothing of which masters this client has open, so after refreshing I call `markUnselectableTables` there as well. The public boolean path gets its marking at the start of `chooseMasterController`, from the same two lines as today, which is why the refresh itself does not mark anything.

That marking is a change a user can notice, and it is intended. Until now the flags in a linked choice were whatever the last marking left behind: a master opened since then would look free, and one closed since then would look taken. Now the flags follow the controllers that are open at that moment. The matching still goes by name whatever the flag says, so a single match that is already open is still taken at index 0.

Withdrawn entries follow from the same design. If the remembered master has gone from the server, the search finds nothing for it on a fresh list, and the index stays at -1. A linked question whose template has been removed opens nothing, where today it would try to open an entry the server no longer has. Both are better than offering something that cannot be opened.

For compatibility, the signatures of both public overloads stay as they are. `ApplicationLauncher` constructs this class with three arguments, and `SubledgerDataEntry` adds its own overloads of `selectMasterController` that start from a controller name, so neither is touched by new private methods. `tableList` remains a protected Vector, but subclasses should not hold on to it across choices, and I say so at the field. Two things still have to be checked: that `getTableList` really asks the server each time and does not hand back a stored copy, and that nothing elsewhere keeps entries of the first list and expects them to be the same objects later.

A test should start a session, add a clone on the server, and check that both the main choice and a linked choice offer it. It should also make the list request fail and confirm that the earlier entries are still offered, and count the requests at startup to see exactly one. The index hazard deserves a case of its own: replace the list while the selector is waiting, then confirm that the master opened is the one the user picked. Finally, a linked choice made while one of its clones is open should show that clone as in use, and show it as free again once its controller has closed.

@@ -1,7 +1,9 @@
 /*
  * Opens and tracks data-entry controllers for templates and clones listed by the server, and
  * routes server callbacks to them by proxy string. The constructor loads the report list, control
- * accounts and table list, then marks table entries that an open controller already holds. Open
+ * accounts and table list, then marks table entries that an open controller already holds. The
+ * table list is fetched again whenever a master is about to be chosen later on, so that templates
+ * and clones added to or withdrawn from the server show up without a restart. Open
  * controllers live in one static Vector that every instance shares, so marking, lookup and closing
  * see controllers opened by any instance. Most callback methods unpack a parameter Vector, find
  * the controller with getController and forward the call. Closing the last controller, or closing
@@ -20,6 +22,11 @@
 	 * the list every instance sees.
 	 */
 	protected Vector controllerList = sharedControllerList;
+	/**
+	 * The templates and clones last reported by the server. refreshTableList replaces the whole
+	 * Vector, so an index into it is only good for the Vector it was taken from; do not keep
+	 * either across choices.
+	 */
 	protected Vector tableList;
 	protected Vector controlAccountList, reportList;
 	protected FindingMessage findingMessage;
@@ -54,7 +61,9 @@
 			// Only the exact class opens a controller straight away; subclasses skip this step.
 			if (getClass().equals(GeneralDataEntry.class))
 			{
-				selectMasterController(false);
+				// The table list was loaded just above, so go straight to the choice instead of
+				// asking the server for the same list again.
+				chooseMasterController(false);
 			}
 		}
 		catch (Exception e) {
@@ -116,8 +125,45 @@
 	}
 
 	
+	/**
+	 * Fetches the table list again so that the next choice reflects what the server has now. When
+	 * the server can't supply it the previous list stays in place, and the user can still choose
+	 * from that. The used flags of a fetched list are not set here; callers run
+	 * markUnselectableTables before they show any entries.
+	 */
+	private void refreshTableList()
+	{
+		try {
+			// Assigned only when the call succeeds, so a failure leaves the old list untouched.
+			tableList = ServerConnectionManager.getTableList();
+		}
+		catch (Exception e) {
+			System.out.println("Error: Can't refresh the table list, using the previous one. " + e);
+		}
+	}
+
+	
+	/**
+	 * Brings the table list up to date, then opens the remembered master or lets the user select
+	 * one. With ignoreUserPreferences the remembered master is not considered.
+	 */
 	public void selectMasterController(boolean ignoreUserPreferences)
 	{
+		refreshTableList();
+		chooseMasterController(ignoreUserPreferences);
+	}
+
+	
+	/**
+	 * Does the work of selectMasterController(boolean) on the table list as it stands, without
+	 * asking the server for a new one. The constructor uses it directly after loading the list.
+	 */
+	private void chooseMasterController(boolean ignoreUserPreferences)
+	{
+		// A linked question followed while the selector is showing can replace tableList. Every
+		// index below belongs to this Vector, so look entries up here and not in the field.
+		Vector tables = tableList;
+		
 		markUnselectableTables();
 		tableSelectorPanel.setTableList(tableList);
 		
@@ -140,9 +186,9 @@
 					clone = st.nextToken();
 				}
 				
-				int c = tableList.size();
+				int c = tables.size();
 				for(int i=0; i<c; i++) {
-					MasterControlData mcd = (MasterControlData)tableList.elementAt(i);
+					MasterControlData mcd = (MasterControlData)tables.elementAt(i);
 					// Entries already held by an open controller are skipped, so a remembered
 					// template and clone that is open does not open twice.
 					if (mcd.isUsed()) {
@@ -172,7 +218,7 @@
 		}
 		
 		if (index >= 0) {
-			MasterControlData mcd = (MasterControlData)tableList.elementAt(index);
+			MasterControlData mcd = (MasterControlData)tables.elementAt(index);
 			String templateName = mcd.getName();
 			String clone = mcd.getClone();
 			char templateType = mcd.getType();
@@ -212,11 +258,17 @@
 	 * Opens a controller for the template linked to a question, using every table entry with that
 	 * name whatever its used flag. Several matches go to the selector; one match is taken at index
 	 * 0; none gives -1 and nothing opens. Unlike the other overload it shows no splash and saves
-	 * no preference.
+	 * no preference. Like the other overload it brings the table list up to date first, so a
+	 * linked template or clone added since startup is found.
 	 */
 	public void selectMasterController(SFQuestion triggerQuestion, String triggerProxy)
 	{
 		String templateName = triggerQuestion.getLinkedTemplate();
+		
+		refreshTableList();
+		// Entries fresh from the server don't know which masters are open here, and the selector
+		// may be about to show them.
+		markUnselectableTables();
 		
 		Vector matches = new Vector();
 		for(Enumeration e=tableList.elements(); e.hasMoreElements();) {
